Template functions can only be added for the whole program today. A caller that needs an extra header or inline function for one kind of template, or wants a different implementation behind an existing name, has to change the shared registries, and every factory created afterwards picks that up. It should be possible to obtain a function factory that knows all registered functions plus some supplied for that factory alone, with the supplied ones winning when names clash. A supplied class of the wrong kind should be rejected straight away. Factories obtained as before must behave as they do now.

A factory takes its whole vocabulary from the two static registries. The constructor copies the header registry and the inline registry, each under its own lock, into `_name2headerClass` and `_name2inlineClass`, and accepts no input of its own. `createFunctionFactory` only calls that constructor, so it has nothing to offer either. The sole way to widen what a factory understands is to go through the static register methods before the factory is built.

That is fine for functions that belong everywhere, but it is the wrong scope for a function that makes sense in one kind of template. Suppose a caller wants an inline function `price` backed by a class `PriceMethod` in one template only. Today it has to register `price` globally, and then every factory constructed later copies it too. Replacing an existing name is worse: if `link` is registered with class A and one caller needs class B, putting B into the registry changes the meaning of `link` for every later factory, including those in unrelated threads.

The copy made at construction already gives each factory private maps, so the natural place for local functions is on top of that copy. I add a second constructor that takes a map of header functions and a map of inline functions, and an overload of `createFunctionFactory` that passes them through. With `price` mapped to `PriceMethod` in the inline map, the new factory holds the registered functions plus `price`, while the registry is untouched and a factory built next through the plain method still has no `price`. With `link` mapped to B, this factory resolves `link` to B and all others keep A, because the supplied entries are put in after the registry copy.

The other obvious design is a pair of instance methods that add functions to a finished factory. I decide against it for two reasons. `createFunctionFactory` returns the `FunctionFactory` interface, so callers would have to cast or the interface would have to grow. Also, the two maps are filled once during construction, under final fields; changing them later would raise questions about threads that share a factory. Supplying everything up front keeps a factory fixed once it exists.

Both maps need the same treatment, so one private generic helper, `mergeFunctions`, does the work for each. It copies the registry while holding that registry's own monitor, which is the same object the constructor locks today, and then adds the supplied entries outside the lock, since those belong to the caller. The parameter types already demand the right kind of class, but a raw or unchecked map can slip past them. The helper therefore tests each class with `isAssignableFrom` and throws an `IllegalArgumentException` naming the function, so the mistake surfaces at construction and not when a template first uses the name.

Existing callers keep their path. `Parser.parseTemplate` is called with the result of the argument-free `createFunctionFactory`, and the table function stores such a result in a field; both still compile. The argument-free constructor now delegates with two empty maps, so its result is exactly the registry copies it makes today. The type arguments on `emptyMap` are written out because older compilers do not infer them in an argument position.

There is one limit to keep in mind. Code that builds its own factory through the argument-free method, as the eval and table functions do, gets only the registered functions there. A local `price` therefore probably does not reach templates that are parsed through such a nested factory. Passing the outer factory inward would be a separate change to those classes, so the comment on the new method says plainly that the functions belong to the returned factory only.

Tests should pin down the scope first: a supplied name resolves in its own factory and yields null in one created without arguments afterwards. A supplied name that is also registered should give the supplied class there and the registered class elsewhere. Changing the caller's map after construction should have no effect on the factory, and a wrong class smuggled in through a raw map should raise `IllegalArgumentException` for header and inline functions alike.

@@ -2,7 +2,8 @@
  * Maps template function names to implementation classes and creates a new instance for each
  * lookup. Two static registries, one for header functions and one for inline functions, are filled
  * by static blocks and can be extended through the register methods. Each factory instance copies
- * both registries when it is constructed. The create methods return null for unknown names and
+ * both registries when it is constructed and can be given further functions that only it knows.
+ * The create methods return null for unknown names and
  * otherwise instantiate the class by reflection.
  */
 package de.galbevo.firstspirit.generate.functions;
@@ -12,6 +13,7 @@
 import de.galbevo.firstspirit.access.template.Method;
 import de.galbevo.firstspirit.parser.impl.functions.FunctionFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,14 @@
         return new FunctionFactoryImpl();
     }
 
+    /**
+     * Creates a factory that knows the given functions in addition to the registered ones. They
+     * belong to the returned factory only; the registries stay unchanged.
+     */
+    public static FunctionFactory createFunctionFactory(final Map<String, Class<? extends HeaderFunction>> headerFunctions, final Map<String, Class<? extends Method>> inlineFunctions) {
+        return new FunctionFactoryImpl(headerFunctions, inlineFunctions);
+    }
+
     static {
         registerHeaderFunction("contentSelect", ContentSelectImpl.class);
         registerHeaderFunction("Navigation", NavigationFunctionImpl.class);
@@ -82,13 +92,35 @@
      * existing factory.
      */
     public FunctionFactoryImpl() {
-        synchronized (HEADER_CLASSES) {
-            _name2headerClass = new HashMap<String, Class<? extends HeaderFunction>>(HEADER_CLASSES);
+        this(Collections.<String, Class<? extends HeaderFunction>>emptyMap(), Collections.<String, Class<? extends Method>>emptyMap());
+    }
+
+    /**
+     * Copies both registries and adds the given functions to the copies. A given function replaces
+     * a registered one of the same name, for this factory only.
+     */
+    public FunctionFactoryImpl(final Map<String, Class<? extends HeaderFunction>> headerFunctions, final Map<String, Class<? extends Method>> inlineFunctions) {
+        _name2headerClass = mergeFunctions(HEADER_CLASSES, headerFunctions, HeaderFunction.class);
+        _name2inlineClass = mergeFunctions(INLINE_CLASSES, inlineFunctions, Method.class);
+    }
+
+    private static <T> Map<String, Class<? extends T>> mergeFunctions(final Map<String, Class<? extends T>> registry, final Map<String, Class<? extends T>> additional, final Class<T> type) {
+        final Map<String, Class<? extends T>> functions;
+
+        synchronized (registry) {
+            functions = new HashMap<String, Class<? extends T>>(registry);
         }
 
-        synchronized (INLINE_CLASSES) {
-            _name2inlineClass = new HashMap<String, Class<? extends Method>>(INLINE_CLASSES);
+        for (final Map.Entry<String, Class<? extends T>> entry : additional.entrySet()) {
+            // Raw or unchecked maps can bypass the generic type.
+            if (!(type.isAssignableFrom(entry.getValue()))) {
+                throw new IllegalArgumentException("function '" + entry.getKey() + "' is not a " + type.getName());
+            }
+
+            functions.put(entry.getKey(), entry.getValue());
         }
+
+        return functions;
     }
 
     /**
